The hot spare settings on the easy pool creation page only ever move one way. Picking RAID0, or having no level yet, disables hot spare. Switching afterwards to RAID1, RAID5 or any other level never enables it again, so the user cannot choose a policy.

A change code that is not a whole number makes the page load throw. A code that has already been handled also stays in the hidden field, where a later submit can apply it again and overwrite a policy the user picked.

The hot spare state should follow the chosen RAID level in both directions. Bad change codes should count as "no change", and each code should be applied once.

Today, onPageLoadBegin reads the hidden change_source field, casts its value to String and hands it to Integer.parseInt. It then switches on the result. Only RAIDLEVEL_CHANGED has a case, and that case calls handleRaidLevelChange. That method walks a chain of case-sensitive string comparisons and sets the policy to "0", "1" or "2". In the RAID0 branch it also sets the disabled flag to true. After the switch, disableHotSparePolicy always runs. It forces the flag to true and the policy to "0" when the level is null or "RAID0", and it does nothing for any other level.

The core defect is that nothing in the class ever sets the disabled flag back to false. Take a user who first picks RAID0 and then RAID5, with the hidden field carrying "2" both times. The first load leaves hotSpareDisabled true with policy "0". On the second load, handleRaidLevelChange takes the RAID5 branch and sets the policy to "2" without touching the flag. disableHotSparePolicy then sees a level that is neither null nor RAID0 and returns. The bean ends up holding policy "2" behind a control that is still disabled. The same happens to a fresh bean. Its null level disables hot spare on the very first load, and the first real level choice never lifts it.

The second weakness is the parse. A value such as "x" makes Integer.parseInt throw NumberFormatException. A value that is not a String, for example one that a converter turned into a number, makes the cast throw ClassCastException. Either way the whole page load fails, even though the field only says what the user just touched.

The third weakness is that the code is never consumed. The hidden field keeps whatever value it last held, so a later postback probably submits the old code again. A stale "2" would then run handleRaidLevelChange a second time and reset the policy to the level default. That could overwrite a policy the user had chosen by hand in between. HOTSPAREPOLICY_CHANGED exists as a constant but has no case, so nothing marks that situation either.

For the mapping itself I want a single table from RAID level to default policy instead of the if/else chain. Two places need to know which levels exist. handleRaidLevelChange needs the default policy, and the code that decides the disabled flag needs to know whether a level is one this page understands. A static map answers both questions from one source, so the two cannot drift apart. The file uses no generics anywhere, so I build the map with raw types and wrap it in Collections.unmodifiableMap. That needs java.util imports for Collections, HashMap and Map. I also give the three policy strings private constants, built with Integer.toString like the existing calls, so "0" is not spelled in several places.

The obvious alternative is to add setHotSpareDisabled(false) to the RAID1 and RAID5 branches of handleRaidLevelChange. That alone is not enough, because those branches only run when the change code is 2. It would not fix the fresh-bean case, and it would not fix a load where the level is already set but the code is 1 or empty. The flag has to be derived from the level on every load. So disableHotSparePolicy becomes applyHotSparePolicyState, which is safe because the method is private.

On every load, applyHotSparePolicyState disables hot spare with policy "0" for a null level or "RAID0", exactly as before. For any other level present in the map it sets the flag to false and leaves the policy alone. A level missing from the map, such as "RAID3" or a lowercase "raid0", leaves the bean completely untouched, which is what happens today too. I deliberately do not normalise case. The level almost certainly comes from the raidlevels_items select items with fixed spellings, and silently accepting other spellings would be a separate decision.

handleRaidLevelChange then shrinks to a null check and a map lookup. It no longer touches the flag even for RAID0, because applyHotSparePolicyState runs right after it and sets the flag to true with policy "0" anyway. The end state for RAID0 stays identical.

Parsing moves into a private helper, parseChangeSource. It returns 0 for a missing component or a null value. Otherwise it takes the value's toString, so a non-String value no longer breaks the cast. It trims the text, returns 0 for an empty string, and catches NumberFormatException to return 0 as well. Since 0 matches no constant, every bad input now takes the default branch, which is what the old code already did for a null or empty value. For example, a hidden value "x" throws today and the page fails to load. After the change it gives 0, the switch does nothing, and applyHotSparePolicyState still sets the flag for the current level. A padded " 2" throws today and will parse as 2.

For consuming the code, a second helper, clearChangeSource, sets the hidden component's value to "" once the state has been applied. With a local value set, the next render should probably emit an empty field. The page script then only sends a code when the user actually changes something again. This relies on the page script setting the field before each change-driven submit, which still has to be checked against the page, but the existing constants suggest it does. I pass the component that onPageLoadBegin already fetched to both helpers, so getChange_source is called once per load.

I also add an explicit HOTSPAREPOLICY_CHANGED case that only breaks, with a comment saying why. The user picked the policy directly, so it must not be replaced by the level default. The behaviour is the same as the default branch, but the intent is recorded. DRIVETYPE_CHANGED stays in the default branch, since nothing here depends on the drive type.

Several comments become false and need mending. These are the header comment of the file, the comment on the change_source field (it no longer has to hold digits), the comment on the change-code constants, and the javadoc on getChange_source that names disableHotSparePolicy. Both rewritten methods get new javadoc describing the map-driven behaviour. The public constant names and values stay as they are, and so do all the protected getters.

Take the RAID0-then-RAID5 case again under the new lines. On the second load, code "2" makes handleRaidLevelChange look up "RAID5" and set the policy to "2". applyHotSparePolicyState then finds "RAID5" in the map and sets hotSpareDisabled to false, and the hidden field is emptied. Under the current lines the policy would be "2" with the flag still true. A load with level "RAID10" and code "3" now keeps whatever policy the bean holds and enables hot spare. Today it keeps the policy but leaves the flag at whatever it was.

Tests should pin down several things. RAID0 followed by each other listed level ends with the flag false and the mapped policy. A null level ends disabled with "0". An unlisted level changes neither field. Code "3" never changes the policy unless the level is null or RAID0. Inputs "x", "", null, " 2" and a non-String value do not throw, and only the last two ever act as 2. The hidden field's value is "" after onPageLoadBegin whenever the component exists.

@@ -1,10 +1,12 @@
 /*
  * Page code for a JSF page that reads a change code from a hidden field and, from it, sets the hot
- * spare settings on a backing bean. onPageLoadBegin parses that field as an integer. Only the RAID
- * level code calls handleRaidLevelChange, which maps the bean's RAID level string to a hot spare
- * policy of "0", "1" or "2". disableHotSparePolicy then always runs and forces policy "0" with hot
- * spare disabled when the level is null or RAID0. Every component getter looks up its component by
- * id on first call and caches it in the matching field.
+ * spare settings on a backing bean. onPageLoadBegin reads that field leniently: a missing, empty,
+ * non-numeric or unknown code means no change. The RAID level code calls handleRaidLevelChange,
+ * which looks up the default hot spare policy ("0", "1" or "2") for the bean's RAID level.
+ * applyHotSparePolicyState then always runs: it disables hot spare with policy "0" when the level
+ * is null or RAID0, and enables it again for every other known level. The hidden field is cleared
+ * afterward so the same code is not applied on a later submit. Every component getter looks up its
+ * component by id on first call and caches it in the matching field.
  */
 package pagecode.page.createpool;
 
@@ -16,6 +18,10 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.createpool.CreatePoolEasyBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIParameter;
 import javax.faces.component.UISelectItems;
@@ -67,8 +73,8 @@
 	protected com.ibm.faces.component.html.HtmlCommandExButton btn_finish;
 	protected com.ibm.faces.component.html.HtmlCommandExButton btn_cancel;
 	/**
-	 * Holds the change code as a string. onPageLoadBegin casts its value to String and parses it,
-	 * so it must hold digits, be empty, or be null.
+	 * Holds the change code. onPageLoadBegin reads its value as text and parses it; anything that
+	 * is not a whole number counts as no change. The value is cleared once a page load applied it.
 	 */
 	protected javax.faces.component.html.HtmlInputHidden change_source;
 	protected javax.faces.component.html.HtmlOutputText total_remaining_capacity;
@@ -109,13 +115,39 @@
 	protected javax.faces.component.UIParameter paramRemaining_capacity_description;
 	
 	/**
-	 * Codes compared with the parsed change_source value. Only RAIDLEVEL_CHANGED (2) has a case in
-	 * onPageLoadBegin; 1 and 3 fall to the default branch and change nothing before
-	 * disableHotSparePolicy runs.
+	 * Codes compared with the parsed change_source value. RAIDLEVEL_CHANGED (2) resets the hot
+	 * spare policy to the level's default. HOTSPAREPOLICY_CHANGED (3) keeps the policy the user
+	 * picked. DRIVETYPE_CHANGED (1) and any other code change nothing before
+	 * applyHotSparePolicyState runs.
 	 */
 	public static final int DRIVETYPE_CHANGED = 1;
 	public static final int RAIDLEVEL_CHANGED = 2;
 	public static final int HOTSPAREPOLICY_CHANGED = 3;
+
+	/**
+	 * Hot spare policy values stored on the bean.
+	 */
+	private static final String HOTSPARE_POLICY_NONE = Integer.toString(0);
+	private static final String HOTSPARE_POLICY_ONE = Integer.toString(1);
+	private static final String HOTSPARE_POLICY_TWO = Integer.toString(2);
+
+	/**
+	 * Default hot spare policy for each RAID level the page knows. Keys are the exact,
+	 * case-sensitive level strings held by the bean. A level missing from this map keeps whatever
+	 * policy and disabled flag the bean already has.
+	 */
+	private static final Map DEFAULT_HOTSPARE_POLICIES;
+	static {
+		Map policies = new HashMap();
+		policies.put("RAID0", HOTSPARE_POLICY_NONE);
+		policies.put("RAID1", HOTSPARE_POLICY_ONE);
+		policies.put("RAID10", HOTSPARE_POLICY_ONE);
+		policies.put("RAID5", HOTSPARE_POLICY_TWO);
+		policies.put("RAID6", HOTSPARE_POLICY_TWO);
+		policies.put("RAID50", HOTSPARE_POLICY_TWO);
+		policies.put("RAID60", HOTSPARE_POLICY_TWO);
+		DEFAULT_HOTSPARE_POLICIES = Collections.unmodifiableMap(policies);
+	}
 	
 	/**
 	 * Resolves the EL expression once and caches the result. If resolution yields null, nothing is
@@ -134,93 +166,71 @@
 	 */
 	public void onPageLoadBegin(FacesContext facescontext)
 	{
-		// Zero matches no constant. A missing hidden component, a null value or an empty string
-		// therefore all leave changeSource at 0 and take the default branch.
-		int changeSource = 0;
-		String changeSourceStr = "";
+		// A missing hidden component, a null or empty value, or text that is not a whole number
+		// all give 0, which matches no constant and takes the default branch.
 		HtmlInputHidden changeSourceEl = getChange_source();
-		if(changeSourceEl != null)
-		{
-			// The cast fails with ClassCastException if the component's value is not a String. A
-			// non-numeric string such as "x" makes Integer.parseInt throw NumberFormatException,
-			// and the switch is then never reached.
-			changeSourceStr = (String)changeSourceEl.getValue();
-			if(changeSourceStr != null && !changeSourceStr.equals(""))
-				changeSource = Integer.parseInt(changeSourceStr);
-		}
+		int changeSource = parseChangeSource(changeSourceEl);
 	
-		// Example: a hidden value "2" parses to 2 and calls handleRaidLevelChange. A value "1" or
-		// "3" skips straight to disableHotSparePolicy.
+		// Example: a hidden value "2" parses to 2 and calls handleRaidLevelChange. A value "3"
+		// keeps the policy the user picked, and "1" changes nothing before the state is applied.
 		switch(changeSource)
 		{
 			case RAIDLEVEL_CHANGED:
 				handleRaidLevelChange();
 				break;
+			case HOTSPAREPOLICY_CHANGED:
+				// The user chose the policy directly, so it is not replaced by the level default.
+				break;
 			default:
 				break;
 		}
 		
-		// Runs after the switch on every path, so a null or RAID0 level always ends with hot spare
-		// disabled and policy "0", whatever the change code was.
-		disableHotSparePolicy();
+		// Runs after the switch on every path, so the disabled flag always matches the level:
+		// null or RAID0 disables hot spare with policy "0", every other known level enables it.
+		applyHotSparePolicyState();
+
+		// The code has been applied; clearing it keeps a later submit that does not set the field,
+		// such as a button press, from applying the same change again.
+		clearChangeSource(changeSourceEl);
 	}
 	
 	/**
-	 * Compares the level with the exact, case-sensitive text "RAID0", so "raid0" would not match.
-	 * Every other non-null level returns without touching the bean. This class only ever sets the
-	 * disabled flag to true.
-	 */
-	private void disableHotSparePolicy() {
-
-		/** disable the hotspare policy selection if the raid level is 0 or not set */
+	 * Keeps the disabled flag in step with the RAID level. A null level or RAID0 disables hot
+	 * spare and sets policy "0". Any other level in the default policy map enables hot spare
+	 * again and leaves the policy as it is. A level missing from the map, such as "raid0" or
+	 * "RAID3", leaves the bean untouched.
+	 */
+	private void applyHotSparePolicyState() {
+
 		String rLevel = getCreatePoolEasyBean().getRaidLevel();
 		
-		// The null case repeats the RAID0 settings. A bean with no RAID level chosen yet therefore
-		// shows the hot spare policy as disabled with policy "0".
-		if( rLevel == null ) {
+		// A bean with no RAID level chosen yet shows the hot spare policy as disabled with "0".
+		if( rLevel == null || rLevel.equals( "RAID0" ) ) {
 			getCreatePoolEasyBean().setHotSpareDisabled( true );
-			getCreatePoolEasyBean().setHotSparePolicy( Integer.toString( 0 ) );
-		} else if( rLevel.equals( "RAID0" ) ) {
-			getCreatePoolEasyBean().setHotSpareDisabled( true );
-			getCreatePoolEasyBean().setHotSparePolicy( Integer.toString( 0 ) );
-		} 
+			getCreatePoolEasyBean().setHotSparePolicy( HOTSPARE_POLICY_NONE );
+		} else if( DEFAULT_HOTSPARE_POLICIES.containsKey( rLevel ) ) {
+			// Example: after RAID0 disabled hot spare, switching to "RAID5" enables it again.
+			getCreatePoolEasyBean().setHotSpareDisabled( false );
+		}
 	}
 	
 	/**
-	 * Maps the RAID level string to a hot spare policy string. RAID0 gives "0" and disables hot
-	 * spare. RAID1 and RAID10 give "1". RAID5, RAID6, RAID50 and RAID60 give "2". A null or
-	 * unlisted level changes nothing, and the null case is left to disableHotSparePolicy.
+	 * Sets the hot spare policy to the default for the bean's RAID level, taken from the default
+	 * policy map: RAID0 gives "0", RAID1 and RAID10 give "1", RAID5, RAID6, RAID50 and RAID60
+	 * give "2". The disabled flag is left to applyHotSparePolicyState, which runs afterward. A null
+	 * or unlisted level changes nothing here.
 	 */
 	private void handleRaidLevelChange()
 	{
-		// Compares exact, case-sensitive strings, so the bean's level must use these spellings for
-		// any branch to match.
 		String rLevel = getCreatePoolEasyBean().getRaidLevel();
-		if( rLevel != null ) {
-			if( rLevel.equals( "RAID0" ) )
-			{
-				// RAID0 is the only branch here that touches the disabled flag. The other branches
-				// set the policy and leave the flag as it was.
-				getCreatePoolEasyBean().setHotSpareDisabled(true);
-				getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(0));
-			}
-			else if( rLevel.equals( "RAID1" ) || rLevel.equals( "RAID10" ) )
-			{
-				// Example: level "RAID10" sets policy to "1" (Integer.toString(1)). The disabled
-				// flag keeps its current value, and disableHotSparePolicy does not change it
-				// afterward because the level is neither null nor RAID0.
-				getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(1));
-			}
-			else if( rLevel.equals( "RAID5" ) ||
-					rLevel.equals( "RAID6" ) ||
-					rLevel.equals( "RAID50" ) ||
-					rLevel.equals( "RAID60" )
-					)
-			{
-				// Example: level "RAID50" sets policy to "2". A level such as "RAID3" matches no
-				// branch, so the bean keeps its earlier policy.
-				getCreatePoolEasyBean().setHotSparePolicy(Integer.toString(2));
-			}
+		if( rLevel == null ) {
+			return;
+		}
+		// Example: level "RAID50" gives policy "2". A level such as "RAID3" has no entry, so the
+		// bean keeps its earlier policy.
+		String policy = (String)DEFAULT_HOTSPARE_POLICIES.get( rLevel );
+		if( policy != null ) {
+			getCreatePoolEasyBean().setHotSparePolicy( policy );
 		}
 	}
 	
@@ -385,7 +395,7 @@
 
 	/**
 	 * onPageLoadBegin calls this getter. If it returns null, the page load applies no change code
-	 * and only disableHotSparePolicy acts.
+	 * and only applyHotSparePolicyState acts.
 	 */
 	protected javax.faces.component.html.HtmlInputHidden getChange_source() {
 		if(change_source==null) {
@@ -394,6 +404,40 @@
 		return change_source;
 	}
 
+	/**
+	 * Reads the change code from the hidden field. The value may arrive as a String or, after
+	 * conversion, as another object; either way its text is parsed. A missing component, a null
+	 * or blank value, or text that is not a whole number gives 0.
+	 */
+	private int parseChangeSource(HtmlInputHidden changeSourceEl) {
+		if(changeSourceEl == null) {
+			return 0;
+		}
+		Object value = changeSourceEl.getValue();
+		if(value == null) {
+			return 0;
+		}
+		String changeSourceStr = value.toString().trim();
+		if(changeSourceStr.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(changeSourceStr);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties the hidden field after its code has been applied, so the next render sends no code
+	 * unless the page script sets one again.
+	 */
+	private void clearChangeSource(HtmlInputHidden changeSourceEl) {
+		if(changeSourceEl != null) {
+			changeSourceEl.setValue("");
+		}
+	}
+
 	protected javax.faces.component.html.HtmlOutputText getTotal_remaining_capacity() {
 		if(total_remaining_capacity==null) {
 			total_remaining_capacity=(javax.faces.component.html.HtmlOutputText)findComponentInRoot("total_remaining_capacity");
